The PK room-message handlers in PkGiftPanel choose what to do by comparing the message subtype with bare integers. The same integer means different things depending on the handler: 1 refreshes the result text in one, starts a ranked match in another and shows the gift overlay in a third. A reader has to work out each meaning from the calls underneath, and a wrong digit is easy to miss in review. Make every subtype check in these handlers say in words which message it handles. The accepted values and the behaviour for each must stay exactly as they are.

Three handlers in this class read a subtype and branch on it, and all three do so with literal integers. The result-panel handler has cases 1, 3, 2 and 6, and before them a condition on 1 or 6 that decides whether the opponent's room id and nickname are looked up. The fight-panel handler has cases 1, 4, 5, 6, 7, 8, 12 and 13. The gift overlay compares with 1 and 2. None of these numbers explains itself, so the way to learn what one stands for is to read the call below it and infer, or to go back to the comment above the method, which for the fight-panel handler mentions only 1, 6 and 8.

What makes this worse than ordinary magic numbers is that the handlers do not share one numbering. Subtype 6 shows the result panel in one switch, while in the other it posts STOP_PK and hides the fight panel, which is close to the opposite. Subtype 2 releases the result panel in one place and hides the gift overlay in another. Somebody who has just learned one handler will carry the wrong meaning into the next, and nothing in the condition warns them.

The condition ahead of the result-panel switch is where the literals hurt most. It reads as 1 or 6, and it has to stay in step with the two cases further down that consume fromRoomId and nickname. With numbers, that link is only visible to someone who compares the digits. If the condition and the cases use the same names, it becomes plain that the lookup exists for the text refresh and the show message, and that the hide and release messages skip it.

I give each subtype a private named constant at the top of the class, grouped by handler and prefixed with what the group drives: RESULT_ for the result panel, FIGHT_ for the fight panel and GIFT_ for the overlay. The names come from the calls the branches already make, so RESULT_HIDE sits over hideAndNotify and FIGHT_TEAM_MATCH over beginTeamMatch. FIGHT_STATUS is the least certain one. That branch posts START_PK and hands the parsed statusPlayers to the panel's own handlePkEvent, so I take the word from that local variable and do not claim more than the code does.

An enum with a lookup from int is the obvious alternative, and I decide against it. The values arrive as plain ints from optInt, so an enum needs a conversion step and a decision about numbers it does not know, and there would have to be three enums because the values collide. Compile-time int constants work directly as case labels and leave the control flow alone. A single shared set of names is not possible either, since one number would need two or three names; the prefixes and a short comment over the groups say so openly.

The constants are private because they describe how this class reads its messages. Other code has no reason to depend on them, and keeping them private leaves the class's public surface as it is. The room fragments call showGiftEffect with the message and the anchor's uid, and that call still compiles and means the same. Any other code that switches on these subtypes would keep its own literals; whether such code exists is worth checking separately, but it does not affect this work.

As a first example, take a result-panel message with subtype 6 in room 10, with pkItems for rooms 10 and 22. Today the condition matches on 6, the lookup yields 22 and that entry's nickName, and case 6 calls show with both. With the names in place, subtype is compared with RESULT_TEXT and RESULT_SHOW, which are 1 and 6, so the same lookup runs and the RESULT_SHOW case makes the same call with 22. The same 6 given to the fight-panel handler, once its event has parsed, posts STOP_PK and hides the panel both before and after, now under FIGHT_STOP.

As a second example, a gift message with subtype 2 skips the first comparison, matches the second, stops the pulse and sets the layout to GONE. That remains so with GIFT_SHOW as 1 and GIFT_HIDE as 2. A value such as 9 matches neither comparison in either form. The order of the cases also stays put, including the result-panel switch where 3 comes before 2.

The real risk here is a mistyped value or a name put on the wrong case. The compiler rejects two equal labels in one switch, but it does not notice 12 and 13 being swapped between FIGHT_PROGRESS and FIGHT_COUNTDOWN. I therefore check every constant against the call it guards, and I keep the numbers in ascending order within each group so that a gap or a swap stands out.

A test should send raw numbers and not the names, because the numbers are what the server sends. For the result panel it should pin 1, 2, 3 and 6 to updateText, release, hideAndNotify and show. For the fight panel it should pin 12 to updateProgress, and 13 to cancelCountdown followed by startSingleCountdown. For the overlay, 1 should make it visible and 2 should hide it. Those checks should pass equally on the present code, which is the point: this is a gain in readability only.

@@ -51,6 +51,29 @@
  */
 public class PkGiftPanel {
 
+    // Message subtypes, grouped by the handler that reads them. Each group has its own numbering,
+    // so the same value means something else in another group. The values are set by the server.
+
+    // Result panel messages, read by handlePkUpdate.
+    private static final int RESULT_TEXT = 1;
+    private static final int RESULT_RELEASE = 2;
+    private static final int RESULT_HIDE = 3;
+    private static final int RESULT_SHOW = 6;
+
+    // Fight panel messages, read by handlePkEvent.
+    private static final int FIGHT_RANKED_MATCH = 1;
+    private static final int FIGHT_TEAM_MATCH = 4;
+    private static final int FIGHT_STAGE_EFFECT = 5;
+    private static final int FIGHT_STOP = 6;
+    private static final int FIGHT_RANKING = 7;
+    private static final int FIGHT_STATUS = 8;
+    private static final int FIGHT_PROGRESS = 12;
+    private static final int FIGHT_COUNTDOWN = 13;
+
+    // Gift overlay messages, read by showGiftEffect.
+    private static final int GIFT_SHOW = 1;
+    private static final int GIFT_HIDE = 2;
+
     /**
      * Built in the constructor. It receives raw scene messages, layout changes, and the stop and
      * release calls.
@@ -158,7 +181,7 @@
         // items for rooms 10 and 22, fromRoomId becomes 22 along with that entry's nickName. If
         // every entry is this room, 0 and an empty nickname are passed on. A missing pkItems array
         // throws.
-        if (subtype == 1 || subtype == 6) {
+        if (subtype == RESULT_TEXT || subtype == RESULT_SHOW) {
             int selfRoomId = activity.getRoomId();
             JSONArray userArray = dataObject.getJSONArray("pkItems");
             for (int i = 0; i < userArray.length(); i++) {
@@ -169,16 +192,16 @@
             }
         }
         switch (subtype) {
-            case 1:
+            case RESULT_TEXT:
                 resultPanel.updateText(fromRoomId, nickname);
                 break;
-            case 3:
+            case RESULT_HIDE:
                 resultPanel.hideAndNotify();
                 break;
-            case 2:
+            case RESULT_RELEASE:
                 resultPanel.release();
                 break;
-            case 6:
+            case RESULT_SHOW:
                 resultPanel.show(fromRoomId, nickname);
                 break;
             default:
@@ -201,37 +224,37 @@
         }
 
         switch (subtype) {
-            case 1:
+            case FIGHT_RANKED_MATCH:
                 // Player lists are parsed relative to this room's id.
                 ArrayList<PKPlayerInfo> players = PKPlayerInfo.parseList(data, activity.getRoomId());
                 EventBus.getDefault().post(new PkStateEvent(PkStateEvent.PkStateType.START_PK));
                 pkScene.beginRankedMatch(pkEvent, players);
                 break;
-            case 4:
+            case FIGHT_TEAM_MATCH:
                 ArrayList<PKPlayerInfo> teamPlayers = PKPlayerInfo.parseList(data, activity.getRoomId());
                 pkScene.beginTeamMatch(pkEvent, teamPlayers);
                 break;
-            case 5:
+            case FIGHT_STAGE_EFFECT:
                 PKPlayerInfo.parseList(data, activity.getRoomId());
                 pkScene.showStageEffect(pkEvent);
                 break;
-            case 6:
+            case FIGHT_STOP:
                 EventBus.getDefault().post(new PkStateEvent(PkStateEvent.PkStateType.STOP_PK));
                 pkScene.hidePanel();
                 break;
-            case 7:
+            case FIGHT_RANKING:
                 ArrayList<PKPlayerInfo> rankPlayers = PKPlayerInfo.parseList(data, activity.getRoomId());
                 pkScene.refreshRanking(pkEvent, rankPlayers, true);
                 break;
-            case 8:
+            case FIGHT_STATUS:
                 EventBus.getDefault().post(new PkStateEvent(PkStateEvent.PkStateType.START_PK));
                 ArrayList<PKPlayerInfo> statusPlayers = PKPlayerInfo.parseList(data, activity.getRoomId());
                 pkScene.handlePkEvent(pkEvent, statusPlayers);
                 break;
-            case 12:
+            case FIGHT_PROGRESS:
                 pkScene.updateProgress(pkEvent);
                 break;
-            case 13:
+            case FIGHT_COUNTDOWN:
                 // The current countdown is cancelled before the new one is started from the event.
                 pkScene.cancelCountdown();
                 pkScene.startSingleCountdown(pkEvent);
@@ -257,7 +280,7 @@
             return;
         }
         int subtype = info.optInt("subtype");
-        if (subtype == 1) {
+        if (subtype == GIFT_SHOW) {
             layout.setVisibility(View.VISIBLE);
             startPulse();
             final int scene = info.optInt("scene");
@@ -286,7 +309,7 @@
                     sendGift(scene, giftId, giftTplId, giftNum, fuid, 1);
                 }
             });
-        } else if (subtype == 2) {
+        } else if (subtype == GIFT_HIDE) {
             stopPulse();
             layout.setVisibility(View.GONE);
         }
